Recording a view of a post ignores test mode. With the app's test flag set, loading and posting comments use bundled sample data, but opening a post still sends a real browse request to the server. Offline test runs then show connection errors or logout prompts, and test views reach the live server. In test mode, recording a view should succeed locally without any network request.

Today Watch has no branch on MyApplication.isTest and always hands over to doWatch. That means a view is posted even in test mode. getComment and comment both route to an asset-backed test method when the flag is set, so Watch is the one network call that escapes it. The comment block at the top of the class states this outright ("while Watch always sends a POST"), and the Javadoc on Watch repeats it. The comment screen calls imp.Watch(new lisWatch(), beanDailyProgress.getId()) when a post is opened. So every test-mode session still hits the browse endpoint, and with no network the listener gets connection_error.

I want Watch to follow the same shape as its two siblings: an if on MyApplication.isTest that picks a private test method, and otherwise the existing doWatch call. The other test methods read a JSON asset and push it through the same parser. For Watch I don't think that is worth it. doWatch reads only err, code and content, and on success it calls the no-argument onSuccess with nothing taken from the reply. Adding an asset file just to produce err 0 would mean another bundled file and a parse step that can only ever reach one outcome. So the test method calls abstractListener.onSuccess() directly. I also considered skipping the call to the listener entirely in test mode. I rejected that, because lisWatch may depend on the success callback, and both test branches always report a result.

The test path behaves like the other two test paths. It runs on the caller's thread, so the listener is called before Watch returns. onStart is never called. The timeout flag on BeanCommonParam is not checked, just as testGetComment and testComment do not check it. The id is unused in test mode, the same way comment ignores id and content there. With the flag off, nothing changes: doWatch still checks the timeout flag, posts the id, and maps the reply exactly as before. The header comment and the Watch Javadoc both become false, so I rewrite both to describe the new split.

Take two examples. With isTest true and the timeout flag clear, Watch(listener, 5) today posts id 5 to the browse endpoint. The listener gets onStart and then onSuccess, or onError with connection_error if the request fails. After the change, the listener gets only onSuccess(), synchronously, and nothing goes out. With isTest true and the timeout flag set, today's call goes to onLogout with login_timeout. After the change it gets onSuccess(), which matches what getComment does in test mode under the same state. With isTest false, both cases behave as they do now.

A test should pin down two things. With isTest set, Watch calls onSuccess exactly once, with no arguments, and never calls onStart, onError or onLogout, even when the timeout flag is set. With isTest cleared, the existing request path is still taken.

@@ -1,8 +1,8 @@
 /*
  * Loads the comments on a post, posts a new comment and records a view of a post, and turns each
- * JSON reply into BeanDailyProgressComment objects for an AbstractListener. getComment and comment
- * read a bundled asset file when MyApplication.isTest is set and send an HTTP POST otherwise,
- * while Watch always sends a POST. Each network path first checks the timeout flag on
+ * JSON reply into BeanDailyProgressComment objects for an AbstractListener. When MyApplication.isTest
+ * is set, getComment and comment read a bundled asset file and Watch reports success without a
+ * request; otherwise all three send an HTTP POST. Each network path first checks the timeout flag on
  * BeanCommonParam and, if it is set, calls onLogout without sending a request. Every reply is read
  * the same way: err 0 is success and carries data, any other err is split by its code into
  * onLogout or onError with the server's content text, and a parse failure becomes onError with the
@@ -74,12 +74,27 @@
     }
 
     /**
-     * Has no test branch, so it sends a request even when MyApplication.isTest is set. Success
-     * comes back through the no-argument onSuccess.
+     * In test mode no request is sent and the view is reported as recorded at once; id is not
+     * used there. Otherwise the view is posted to the server. Success comes back through the
+     * no-argument onSuccess in both modes.
      */
     @Override
     public void Watch(AbstractListener abstractListener, int id) {
-        doWatch(abstractListener, id);
+        if (MyApplication.isTest) {
+            testWatch(abstractListener);
+        } else {
+            doWatch(abstractListener, id);
+        }
+    }
+
+    /**
+     * Stands in for the browse request in test mode. The real reply carries nothing the listener
+     * needs, so no asset file is read. The listener gets the no-argument onSuccess on the caller's
+     * thread before Watch returns, onStart is never called, and the timeout flag is not checked,
+     * as in testGetComment and testComment.
+     */
+    private void testWatch(AbstractListener abstractListener) {
+        abstractListener.onSuccess();
     }
 
     /**
